The R1 protocol page spells out its interface attribute names as bare text wherever it needs them, and the rule for what goes into Signaling sits in the middle of the apply step. A misspelt name still compiles: the lookup would probably just find nothing, so the user lands on the wrong page or the page refuses to apply. Please restructure the page so each attribute name is written once and the R1 signaling format has one clear home. Nothing visible may change: same stored values, same following page, same failure result.

The page does three things with the interface. It binds the R1Protocols table and the Signaling string when R1Info is constructed, it picks the page that follows, and it writes the choice into Signaling. Each of them fetches attributes by casting the interface to ClientObject and calling get with a quoted name. That cast and lookup appears four times, and the names sit beside it as loose literals: "Signaling" three times, "R1Protocols" twice and "DS0List" twice.

The trouble is how such a literal fails. The code already treats null from get as meaning that the attribute is absent, so a typo most likely looks exactly like a legitimate absence. In the DS0List test it would send every T1 line to Framing without a complaint. In applyChanges it would make signaling null, and the page would return false as if the interface had no Signaling attribute. Neither is caught by the compiler, and both would be hard to trace back to one wrong letter.

I want each name declared once, at the top of the class, so that a misspelt reference becomes a compile error and the list of attributes the page depends on can be read in one spot. The constants are private, because nothing outside this page needs them. The "DS0List" text does double duty as attribute name and next page name, and "R1Protocols" and "Signaling" are likewise passed to the superclass as names next to the objects they label. Using the same constant for both roles keeps each pair from drifting apart. "Framing" is only a page name here, so I keep it apart from the attributes.

The lookup itself goes into a small static method that takes the interface and a name. It can be static because it needs nothing beyond those two arguments, and R1Info can call it inside its super call, where the object under construction cannot be used yet. It returns Object and leaves the cast to ConStringTable or ConString with the caller, since the three attributes do not share one type that this code relies on. I give it an R1-specific name so that it is unlikely to collide with something R1Info inherits, because an inherited method of the same name would win over the outer one.

The format of the Signaling value deserves its own method too. It is the one piece of knowledge that belongs to this page alone, and today it is buried between a null check and a call to WanHelp. I move the existing expression as it is, including the cast of the tag to String, and take its comment along. I could loosen the cast to accept any object, but that would change what happens with an unexpected tag, and this work should not alter outcomes.

Two inputs show that results hold. A selection tagged T gives "R1T" now, by appending the tag to "R1", and it gives "R1T" afterwards from the same append on the declared prefix. For the following page, a T1 line with a DS0List attribute yields "DS0List" both ways, while a T1 line without it, or a line that is not T1, yields "Framing" both ways. I write that choice as an if with two returns, which matches the comment above it better than a conditional expression on one long line.

Order matters in two places and I keep it. The line type is still tested before DS0List is looked up, so a line that is not T1 never triggers that lookup. In applyChanges the missing Signaling check still comes first, then the selection is fetched, then Signaling is set, and only then does WanHelp.setValue run and supply the result. The last constructor argument, 1, also stays as it is. The stored text is the part other code or saved settings may depend on, so the prefix must remain exactly "R1".

The public constructor taking a WANInterface is untouched, so WanAssistantApplet goes on creating the panel as it does today. A test should pin down the three routing cases, the "R1T" value for tag T, and an interface without Signaling, where applyChanges returns false and the selection is not written.

@@ -24,6 +24,18 @@
  **************************************************************************/
 public class AsR1TypePanel extends CSWanAssistantPanel {
 
+    // Attributes of the interface that this page works with.  The same names
+    // identify the matching assistant pages and primitives.
+    private static final String PROTOCOLS_ATTRIBUTE = "R1Protocols";
+    private static final String SIGNALING_ATTRIBUTE = "Signaling";
+    private static final String DS0_LIST_ATTRIBUTE = "DS0List";
+
+    // The page that follows when DS0List does not apply.
+    private static final String FRAMING_PAGE = "Framing";
+
+    // Starts every Signaling value written by this page; the tag follows it.
+    private static final String SIGNALING_PREFIX = "R1";
+
     /**************************************************************************
      *  Constructor: AsR1TypePanel
      **************************************************************************/
@@ -41,27 +53,47 @@
         return super.CreateControls();
     }
 
+    /**************************************************************************
+     *  findR1Attribute
+     *
+     *  Returns the named attribute of the interface, or null if it has none.
+     **************************************************************************/
+    private static Object findR1Attribute(WANInterface wi, String name) {
+        return ((ClientObject) wi).get(name);
+    }
+
+    /**************************************************************************
+     *  r1SignalingFor
+     *
+     *  Returns the Signaling value for a selection: a selection tagged T gives
+     *  "R1T".  Selections on this page must carry String tags.
+     **************************************************************************/
+    private static String r1SignalingFor(WanAssistantSelection selection) {
+        return new StringBuffer(SIGNALING_PREFIX).append((String) selection.getTag()).toString();
+    }
+
     class R1Info extends WanPanelPartialInfo {
         public R1Info(WANInterface wi) {
-            super((ConStringTable) ((ClientObject) wi).get("R1Protocols"), "R1Protocols", (ConString) ((ClientObject) wi).get("Signaling"), "Signaling", 1);
+            super((ConStringTable) findR1Attribute(wi, PROTOCOLS_ATTRIBUTE), PROTOCOLS_ATTRIBUTE,
+                  (ConString) findR1Attribute(wi, SIGNALING_ATTRIBUTE), SIGNALING_ATTRIBUTE, 1);
         }
         
         public String getNextPrimitiveName(WanAssistantSelection selection) {
             // Only a T1 line that also has a DS0List attribute goes to DS0List; any other line, or
             // a T1 line without that attribute, goes to Framing.
-            return getInterface().isT1Line() && ((ClientObject) getInterface()).get("DS0List") != null ? "DS0List" : "Framing";
+            if (getInterface().isT1Line() && findR1Attribute(getInterface(), DS0_LIST_ATTRIBUTE) != null)
+                return DS0_LIST_ATTRIBUTE;
+            return FRAMING_PAGE;
         }
         
         public boolean applyChanges(WANInterface wi) {
-            ConString signaling = (ConString) ((ClientObject) wi).get("Signaling");
+            ConString signaling = (ConString) findR1Attribute(wi, SIGNALING_ATTRIBUTE);
             // Without a Signaling attribute nothing is written, not even the selection, and the
             // page reports failure.
             if (signaling == null)
                 return false;
             WanAssistantSelection selection = (WanAssistantSelection) getSelection();
-            // Example: a selection tagged T stores "R1T" in Signaling; the tag is cast to String,
-            // so selections on this page must carry String tags.
-            signaling.setValue(new StringBuffer("R1").append((String) selection.getTag()).toString());
+            signaling.setValue(r1SignalingFor(selection));
             return WanHelp.setValue(wi, selection);
         }
     }
